Scanning a QR code whose content is not a URL, such as plain text, gives the user no response, while a URL for another host brings up the error dialog. Such codes should get the same error dialog and tracking event, so users know the code was rejected.

readerResult passes the decoded text straight to URL(result) inside the host comparison. When the text is not a URL, that constructor throws MalformedURLException before the comparison yields a value, so the branch that sends the dialog25 event and builds the error dialog never runs. The exception leaves readerResult, as its @Throws annotation declares, and the comment in onPreviewFrame confirms that it is only logged and that the user sees nothing. The code was read correctly, yet the screen looks as if it were still searching.

I want to catch MalformedURLException around the parsing alone and let the host be null in that case. Null never equals the configured host name, so unparsable text falls into the existing rejection branch, and the dialog and tracking stay in one place. Showing the dialog from a catch in onPreviewFrame would need that code twice or a further helper. It would also bring the UI decision into a method whose other failures, such as a frame without a code, should stay silent.

For the text "hello", URL("hello") throws today and no dialog appears; with the change, host is null, the comparison is true, and the user gets custom_qr_reader_error_message. For "https://example.com/a", host is "example.com" both before and after, so the outcome is the same as now. An empty text also fails to parse and is rejected in the same way. A URL on the configured host still passes the comparison.

The failure is still logged at error level, now from readerResult. The @Throws annotation no longer holds and goes, and the comment in onPreviewFrame has to stop listing non-URL text among the silent failures. Repeated scans of the same bad code probably do not stack dialogs, because the wrong-host case already needs that protection, but this should be checked. A test should pin down that plain text shows the dialog, and that a URL on another host still does.

@@ -204,8 +204,8 @@
 
             val reader = QRCodeReader()
             // NotFoundException means no QR code was found in this frame and is only logged. Any
-            // other failure, including decoded text that is not a URL, is also only logged, so the
-            // user sees nothing.
+            // other failure, such as a damaged code, is also only logged, so the user sees nothing.
+            // Decoded text that is not a URL is rejected by readerResult with the error dialog.
             var result = reader.decode(binaryBitmap, hints).text
             readerResult(result)
         } catch (e: NotFoundException) {
@@ -215,7 +215,6 @@
         }
     }
 
-    @Throws(MalformedURLException::class)
     private fun readerResult(result: String) {
         LogUtil.d(TAG, "[readerResult]result: $result")
 
@@ -227,7 +226,14 @@
             }
         }
 
-        if (URL(result).host != getString(R.string.elvorio_one_host_name)) {
+        // Text that is not a URL has no host, so it is rejected like a URL of another host.
+        val host = try {
+            URL(result).host
+        } catch (e: MalformedURLException) {
+            LogUtil.e(TAG, "[readerResult]not a URL: $e")
+            null
+        }
+        if (host != getString(R.string.elvorio_one_host_name)) {
             Tracker.view("dialog25", "二次元コードエラー")
             errorDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.custom_qr_reader_error_message)
